When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the chart falls back to SpO2 and crowd mode switches off. The value the user picked from the dropdown and the switch state are both lost. The chosen chart value, its label and the crowd mode switch should come back as they were.

Right now `showType` and `crowdMode` live only as plain fields. `showType` starts at 2 and `crowdMode` starts at false. The menu items and the switch image change them, but nothing writes them to the instance state Bundle. When the activity is rebuilt, `onCreate` runs with a fresh object. The chart gets the default type the next time `showUserRecords` runs, because that method calls `mBpChart.setShowType(showType)` after setting the data. The label in `mTxtViewBpType` is probably whatever the layout declares. If a user picks the breath item, which sets `showType = 4`, and then rotates the phone, the rebuilt screen plots SpO2 again with the default label, and crowd mode is off even if they had turned it on.

The natural home for this is the standard `onSaveInstanceState` / `savedInstanceState` pair. The type and the switch are view state that this class already owns, and the header comment says so. I will write both values under two key constants and read them back in `onCreate`. The restore goes right after the views are bound and the presenter is created, and before `presenter.loadData()`. That way the first `showUserRecords` call already reapplies the restored `showType`. For crowd mode I reuse `setCrowdMode`, which keeps the flag, the chart and the switch icon in step. For the type I need the label as well as the chart. The three menu cases each set the type, the chart and a label, and then hide the suggestion panel and the menu. Calling that click path would also start the hide animation on a menu that is not open. So I add a small helper that maps 1, 2 and 4 to `R.string.bpm_menu`, `R.string.spo2_menu` and `R.string.breath_menu` and applies only the type, the chart and the label. I leave the click cases as they are, so their behaviour does not change.

Edge cases. On a cold start `savedInstanceState` is null, so nothing changes: `showType` stays 2 and `crowdMode` stays false. An unexpected stored type goes to the `default` branch and returns, so the field and the label keep their current values rather than showing a mismatched label. Restoring a false `crowdMode` still calls `setCrowdMode(false)`, which sets `weighing_diffuse`. That is the same icon the switch shows after toggling back off, so it is consistent. `mBpChart.setShowType` and `setCrowdMode` run before any records arrive. The chart probably keeps these as settings and applies them once `setData` is called. In any case `showUserRecords` reapplies `showType` after the data is set. I deliberately do not restore the open or closed state of the type menu or the suggestion panel. The menu closes on recreation, and the suggestion panel depends on the selected record, which the presenter reports again.

Examples. Under the current code, breath selected with crowd mode on gives, after rotation, `showType` 2, the SpO2 chart and `crowdMode` false. With the change, the Bundle holds 4 and true. `onCreate` sets `showType` to 4, puts `R.string.breath_menu` on the label, turns crowd mode on in the chart and shows `weighing_crowd`. Then `showUserRecords` plots breath. A fresh launch with no saved state still gives type 2 and crowd mode off.

A test should recreate the activity after choosing each of the three types and check the label text and the type passed to the chart. It should also confirm that crowd mode and its icon survive recreation, and that a first launch keeps the SpO2 default.

@@ -184,6 +184,11 @@
         // Placeholder title, replaced by the member's name once showUserRecords runs.
         mTxtviewTitle.setText("我的");
         mTxtViewBpType.getPaint().setFakeBoldText(true);
+        // Brings back the chart type and crowd mode the user had before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreShowType(savedInstanceState.getInt(STATE_SHOW_TYPE, showType));
+            setCrowdMode(savedInstanceState.getBoolean(STATE_CROWD_MODE, crowdMode));
+        }
 
         mBpChart.setListener(new BpChartView.BpChartItemListener() {
             @Override
@@ -573,4 +578,38 @@
         mLlayoutSelect.startAnimation(animationUp);
     }
 
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_CROWD_MODE = "state_crowd_mode";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putBoolean(STATE_CROWD_MODE, crowdMode);
+    }
+
+    /**
+     * Applies a saved chart type and its label without touching the menu or the suggestion panel.
+     * Unknown types are ignored, so the current type and label stay.
+     */
+    private void restoreShowType(int type) {
+        int label;
+        switch (type) {
+            case 1:
+                label = R.string.bpm_menu;
+                break;
+            case 2:
+                label = R.string.spo2_menu;
+                break;
+            case 4:
+                label = R.string.breath_menu;
+                break;
+            default:
+                return;
+        }
+        showType = type;
+        mBpChart.setShowType(showType);
+        mTxtViewBpType.setText(label);
+    }
+
 }
